The integer slider editor only follows its property in one direction. When the property's value, minimum or maximum changes from elsewhere, such as another editor, a preset being loaded or code that drives the property, the slider keeps its old position and range. Only its disabled state is refreshed. The slider then shows a value the property no longer has, and the next small nudge writes a value based on that stale position back into the property. The slider should always show the property's current value, range and enabled state. Bringing it up to date must never write anything back into the property.

Today the display builds a JavaFX Slider from the property's min, max and current value, and attaches a value listener. That listener rounds each new value, snaps the slider to it with adjustValue and calls writeSliderValue, which stores the rounded integer with property.set. The only link in the other direction is the UI listener registered with property.addUiListener. It calls slider.setDisable with the negation of property.isEnabled() and nothing more. The header comment says this plainly: the UI listener keeps the disabled flag in step, not the position.

The cause of the stale display is simply that the UI listener never touches the slider's value, min or max. Say the property holds 3 in a range of 0 to 10, and something else sets it to 7. If the property fires its UI listeners on that change, which it probably does since that is the only hook this editor is given, the slider is re-enabled or disabled but still sits at 3. A press of the arrow key with the block increment of 1 moves it to 4. The value listener then rounds to 4 and calls property.set(4), which throws away the 7 without the user ever seeing it. A range change is worse. If the maximum drops to 5, the slider still offers 6 to 10.

Fixing the position alone would be a one-line change inside the UI listener. The hard part is feedback. Any programmatic slider.setValue that changes the value fires the value listener, and that listener writes to the property. That write probably fires the UI listeners again. Even when the loop settles because the values match, every external change would be echoed back through property.set, and setting min or max can make the Slider clamp its own value and fire the listener with a value the user never picked. So the display needs to know when it is the one moving the slider. I plan a boolean field, syncing, that is true while the slider is being brought in step. While it is set, the value listener returns at once.

I will gather all of the property-to-slider work into one private method, syncSlider. It copies min and max into the slider, sets the value to property.get() and sets the disabled flag. It runs inside a try/finally that sets syncing and then puts back whatever syncing was before. Restoring the earlier value rather than writing false matters, because syncSlider can be entered again from within itself. Setting the slider value may reach the property, and the property may call its UI listeners while the first call is still running. A plain false in the inner finally would drop the guard too early for the rest of the outer call.

Bound order needs care. If the new range lies wholly above the old one, for example going from 0..10 to 20..30, setting min to 20 first would leave min above max for a moment. So when the new min exceeds the slider's current max, I set max first and min second. Otherwise I set min first, which covers a range that moves down or only narrows. In both cases the slider never passes through a state where min is above max because of the order I chose. Only after the bounds are set do I set the value, so the property's value lands inside the new range instead of being clamped against the old one.

To reach the slider outside createEditor, the display keeps it in a field that starts as null. createEditor builds the slider exactly as before, with the same height, tick settings and snapping. It stores the slider in the field, calls syncSlider once, and registers a UI listener that calls syncSlider. That one initial call replaces the old slider.setValue(notifyListener()) and slider.setDisable pair. The value set is the same double, because property.get() widens to the same value that notifyListener returns. syncSlider returns early when the field is still null, so it is safe to call before any editor exists.

I also considered reading the property in the slider's value listener and comparing it with the new value, skipping the write when they match. That would stop the echo for value changes, but not the clamping writes that come from min and max changes. It would also quietly change when property.set is called during ordinary dragging. The guard flag is narrower. User input writes exactly as it does today, and only the editor's own updates are muted. For the same reason I am leaving writeSliderValue untouched, including its rounding and its unconditional set.

setRawValue is the other way a value reaches the property from this editor. It writes through writeSliderValue but never moves the slider. Whether property.set notifies UI listeners is probably true but still has to be checked. So I will have setRawValue call syncSlider right after the write, and the slider then shows the stored value either way. If the listener does fire, the second sync only sets values the slider already has. Its comment about expecting a Double and rounding before storing stays accurate. getRawValue still reads from the property through notifyListener.

Callers construct the editor with either an IntegerSliderProperty or an IntegerProperty and use it as a ValueGroupEditor. None of the public surface changes. The constructor, getTitle, createStates, createEditors and getType stay the same, so those call sites compile and behave as before. The header comment at the top of the class becomes false, and it has to be rewritten to say that the UI listener now keeps position, range and disabled flag in step, without writing back.

If createEditor is called more than once, every registered UI listener calls syncSlider, and syncSlider updates the most recent slider held in the field. Older sliders stop following the property. That seems acceptable, since the editor appears to show a single slider per display. It is worth noting as a probable assumption. If the property's min ever exceeds its max, the slider gets whatever JavaFX does with that, just as it does at construction today.

A test should pin down several things. Setting the property to 7 externally while the slider sits at 3 moves the slider to 7. It should also check that property.set is not called again as a result. Changing the range from 0..10 to 20..30 leaves the slider at min 20, max 30, with the value taken from the property. Lowering the max below the current slider value does not write a clamped value into the property. A user move from 3 to 4.4 still stores 4, exactly as today. setRawValue(6.6) stores 7 and leaves the slider showing 7. A change to the enabled flag still toggles the slider's disabled state.

Worked through the new lines, the first example reads as follows. The property changes to 7 and fires its UI listener. syncSlider sets syncing to true, leaves min 0 and max 10 in place and sets the value to 7. The value listener sees syncing and returns, and the finally restores false. The slider shows 7 and the property received no extra set. Under the present lines the same event leaves the slider at 3, ready to overwrite 7 on the next touch.

@@ -1,7 +1,8 @@
 /*
  * Edits an IntegerProperty with a JavaFX Slider whose range is the property's min and max. Slider
  * moves are rounded to whole numbers and written to the property at once. The property's UI
- * listener only keeps the slider's disabled flag in step, not its position. The group's state is
+ * listener keeps the slider's position, range and disabled flag in step with the property, so
+ * changes made elsewhere show up on the slider without being written back. The group's state is
  * the property's live state.
  */
 package com.dradara.desktop.editors;
@@ -41,6 +42,12 @@
 	}
 
 	public final class IntegerSliderDisplay extends ValueEditor {
+		// The slider made by the last createEditor call, or null before the first one.
+		private Slider slider;
+		// True while the slider is being brought in step with the property, so the slider's own
+		// value listener does not write the property back.
+		private boolean syncing;
+
 		@Override
 		protected final ReadOnlyStringProperty createTitle() {
 			return IntegerSliderOption.this.getTitle();
@@ -55,6 +62,30 @@
 		private void writeSliderValue(Double sliderValue) {
 			int value = (int) Math.round(sliderValue);
 			property.set(value);
+		}
+
+		private void syncSlider() {
+			if (slider == null) {
+				return;
+			}
+			boolean wasSyncing = syncing;
+			syncing = true;
+			try {
+				double min = property.getMin();
+				double max = property.getMax();
+				// Move the bounds in an order that never leaves min above max.
+				if (min > slider.getMax()) {
+					slider.setMax(max);
+					slider.setMin(min);
+				} else {
+					slider.setMin(min);
+					slider.setMax(max);
+				}
+				slider.setValue(property.get());
+				slider.setDisable(!property.isEnabled());
+			} finally {
+				syncing = wasSyncing;
+			}
 		}
 
 		@Override
@@ -73,17 +104,21 @@
 			slider.setShowTickLabels(false);
 
 			slider.valueProperty().addListener((observable, oldVal, newVal) -> {
+				if (syncing) {
+					// the slider is following the property, not the user
+					return;
+				}
 				// snap to whole values
 				double rounded = Math.round(newVal == null ? 0 : newVal.doubleValue());
 				slider.adjustValue(rounded);
 				writeSliderValue(rounded);
 			});
 
-			slider.setValue(notifyListener());
-			slider.setDisable(!property.isEnabled());
+			this.slider = slider;
+			syncSlider();
 
 			property.addUiListener(() -> {
-				slider.setDisable(!property.isEnabled());
+				syncSlider();
 			});
 
 			return slider;
@@ -94,6 +129,8 @@
 			// Expects a Double, the same type getRawValue returns; the value is rounded before it
 			// is stored.
 			writeSliderValue((Double) value);
+			// Bring the slider along even if the property does not notify its UI listeners.
+			syncSlider();
 		}
 
 		@Override
